In the high-score reading list, a row is treated as unchanged whenever its title is the same as before. If the list is loaded again and a passage arrives with the same title but other data that differs, the row keeps showing the old data until it happens to be bound again for some other reason. Rows should pick up the newly loaded data for a passage whose title has not changed. Titles should still decide which row is which, so passages keep their place, and the refreshed rows should not flash while they update.

The diff callback answers two different questions with one comparison. areItemsTheSame asks whether two beans stand for the same row, and areContentsTheSame asks whether that row already looks right. Both return whether the titles are equal. RecyclerView's diffing only asks the second question once the first has come back true, so here the second can never say anything but true. No matched row is ever reported as changed, and the comment above the field says as much.

Take an old bean titled "Passage A" and a newly loaded one, also "Passage A", with some other field changed. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone with its old data. With the new comparison the first is still true, the second becomes false, and the row is bound again with the new bean. For "Passage A" against "Passage B" the first check is false both before and after, so that stays a removal and an insertion.

I keep the title as the identity. It is what the list relies on now, and I have no better key that I am sure of. Only the content check has to change, and I want it to depend on the whole bean rather than on a hand-picked set of fields. A list of fields would need updating every time the bean gains one, and forgetting it would bring back this same stale row. So areContentsTheSame asks the old bean whether it equals the new one.

That choice depends on what the bean does for equality, which still has to be checked. If it defines equals over its data, only rows that really differ are bound again. If it inherits the default, two separately loaded beans are never equal, so every matched row is bound again after a reload. That is some wasted work, but it errs towards correct data. Android lint may also complain about equality on a class that does not define it, and the answer to that would be a proper equals on the bean, not a return to titles. If the bean's own equals looked only at the title, nothing would improve, so that is worth ruling out.

Reporting changes for the first time has a visible side effect. The default item animator cross-fades a changed row between two holders, which would look like a flicker across the list after a reload. Returning a non-null object from getChangePayload makes the default animator reuse the same holder, and the row updates in place. The payload is a bare marker: it says that the row changed and nothing about which part, so onChildBind keeps handing over the full bean. The adapter in the base fragment probably does not treat payloads specially, in which case RecyclerView falls through to the ordinary bind; that should be confirmed.

With three methods and a marker constant, the callback is better as a named static nested class than as an anonymous one in a field initialiser. It uses nothing from the fragment, so it also stops holding a hidden reference to it. The field keeps its name and its protected access, and gets the full generic type in place of the raw one, which fits what getDiffCallback already promises to return. The activity goes on building each tab through newInstance with two strings, and that is untouched.

One case stays as it is. If code alters a bean in place and submits the same instance again, old and new are the same object, so no comparison between them can notice the change. The title check has the same blind spot today, so this is no step back, but the fix only covers data that arrives in new bean objects.

A test can call the callback directly. Two beans with different titles must not be the same item. Two with equal titles must be the same item, and if they are unequal as beans their contents must be reported as different, with a payload that is not null. A bean compared with itself must count as unchanged. On a device, I would reload a list with the same titles and altered data and check that the visible rows update without fading.

@@ -1,6 +1,6 @@
 /*
- * The reading variant of the high-score list, which supplies reading view holders, a title-based
- * diff callback and the read exam type that the base fragment passes to its ViewModel.
+ * The reading variant of the high-score list, which supplies reading view holders, a diff callback
+ * that matches rows by title and the read exam type that the base fragment passes to its ViewModel.
  */
 package com.velberia.cet.v10;
 
@@ -18,20 +18,10 @@
 
 public class SpecialHighScoreReadingFragment extends SpecialHighScoreFragment<ReadingViewHolder, HighScoreReadingBean> {
     /**
-     * Both checks compare only titles, so two beans with the same title count as the same
-     * unchanged item, and the list does not rebind that row when other fields change.
+     * Matches rows by title and has a matched row bound again when its bean is not equal to
+     * the one shown before.
      */
-    protected DiffUtil.ItemCallback mDiffCallback = new DiffUtil.ItemCallback<HighScoreReadingBean>() {
-        @Override
-        public boolean areItemsTheSame(HighScoreReadingBean highScoreReadingBean, HighScoreReadingBean highScoreReadingBean2) {
-            return highScoreReadingBean.title.equals(highScoreReadingBean2.title);
-        }
-
-        @Override
-        public boolean areContentsTheSame(HighScoreReadingBean highScoreReadingBean, HighScoreReadingBean highScoreReadingBean2) {
-            return highScoreReadingBean.title.equals(highScoreReadingBean2.title);
-        }
-    };
+    protected DiffUtil.ItemCallback<HighScoreReadingBean> mDiffCallback = new ReadingDiffCallback();
 
     /**
      * The first argument is stored as the sub-type and the second as the title label; the base
@@ -59,7 +49,8 @@
 
     @Override
     protected void onChildBind(BaseViewHolder baseViewHolder, HighScoreReadingBean highScoreReadingBean) {
-        // Hands the bean to the holder's own onBind with no conversion.
+        // Hands the bean to the holder's own onBind with no conversion. This is always a full
+        // bind, because the diff payload does not say which part of the row changed.
         baseViewHolder.onBind(highScoreReadingBean);
     }
 
@@ -67,4 +58,30 @@
     protected ReadingViewHolder createContentViewHolder(ViewGroup viewGroup) {
         return new ReadingViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_high_score_reading, viewGroup, false));
     }
+
+    /**
+     * The title identifies a row; equality of the beans decides whether it has to be bound again.
+     */
+    private static final class ReadingDiffCallback extends DiffUtil.ItemCallback<HighScoreReadingBean> {
+        // Only marks a row as changed, without saying which part of the bean differs.
+        private static final Object PAYLOAD_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(HighScoreReadingBean oldBean, HighScoreReadingBean newBean) {
+            return oldBean.title.equals(newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(HighScoreReadingBean oldBean, HighScoreReadingBean newBean) {
+            // Where equality falls back to identity, a reload binds a row once too often
+            // rather than leaving old data on screen.
+            return oldBean.equals(newBean);
+        }
+
+        @Override
+        public Object getChangePayload(HighScoreReadingBean oldBean, HighScoreReadingBean newBean) {
+            // A non-null payload lets the default animator update the row without a cross-fade.
+            return PAYLOAD_CHANGED;
+        }
+    }
 }
